The account is meant to be the same in memory, in ConfigStore and in UserViewModel, but the three can disagree. Passing an empty string to setAccount clears the field, yet publishes an empty string to UserViewModel. With nothing stored, getAccount gives an empty string at startup but null after a clear. A login and a logout that overlap on different threads can leave the memory value cleared while the old account stays stored, so it returns at the next start. All three should always agree, with a missing account being null in memory and in UserViewModel, and setAccount should be safe from any thread.

The account lives in three places: the private field account, an entry in ConfigStore, and the LiveData in UserViewModel. setAccount is the single writer for all of them, and the header comment promises that it updates them together. Nothing in the present lines enforces that promise, and it breaks in three ways. Two of them concern how a missing account is represented, and the third concerns threads.

The first break is in setAccount itself. The condition treats null and the empty string alike, so for either value the field becomes null and the stored key is removed. The postValue call after the branch, however, passes the raw parameter. For setAccount(null) the field and the LiveData both end at null, which is right. For setAccount("") the field is null and the LiveData receives "". An observer that compares with null then believes there is an account, while getAccount says there is none.

The second break is at initialisation. The field is filled from ConfigStore.getString with "" as the default, so with nothing stored the field presumably starts as "". After clearAccount it is null. The same state, no account, therefore has two values, and which one a caller gets depends on whether a clear has happened since the process started. One caller already writes Setting2.getAccount() ?: "" and another assigns the result to a nullable CharSequence, so null is a value they have to accept today. That makes null the natural single representation, and it matches what the clearing branch already does.

The third break is the interleaving of two calls. The comment above postValue says that callers need not be on the main thread, so overlapping calls are within the contract. Suppose a login runs setAccount("u1001") while a logout runs clearAccount. The login assigns "u1001" to the field, the logout assigns null and removes the key, and then the login saves "u1001". The field is now null but the store holds "u1001", so the next process start loads an account that the user has just left. The two posts can also land in either order, independently of the store.

For the representation I want one small function, normalizeAccount, that maps null and "" to null and returns anything else as it is. setAccount applies it once at the top and uses only the result afterwards, so the branch and the post can no longer work from different values. The load goes through the same function in loadAccount. I could instead post null only in the clearing branch, but the rule would then still be written separately for the load and for the set, and that separation is how the values drifted apart.

With that in place, setAccount("") computes newAccount as null, stores null in the field, removes the key and posts null. setAccount("u1001") stores, saves and posts "u1001" exactly as it does now. At startup with nothing stored, the default "" becomes null, so getAccount returns null where it returns "" today. A stored "u1001" loads as "u1001". I do not trim: an account of a single space is non-empty under the present condition and stays a valid value.

For the threads I put the field assignment, the store call and the post inside one synchronized block on a private lock. Whichever call enters second overwrites all three places, so the example above ends either with "u1001" everywhere or with no account everywhere. Making only the field volatile would not be enough, because the fault is in the order of several steps and not just in the visibility of one. Moving all the work to the main thread would also give an order, but getAccount called straight after setAccount on a background thread could then still return the old account.

The post has to be inside the block as well. If it came after the block, two calls could store in one order and post in the other, and UserViewModel would keep the loser. Holding the lock there is harmless, because LiveData.postValue only queues the value for the main thread and runs no observer on the calling thread. When several posts are pending, LiveData delivers the latest one, which is also the latest one stored.

I deliberately leave getAccount without the lock and mark the field @Volatile instead. UserViewModel reads Setting2.getAccount(), possibly while it is being initialised, and setAccount touches UserViewModel while holding the lock. If the getter also took the lock, one thread could hold it and wait for UserViewModel to initialise, while the initialising thread waited for the lock. A volatile read avoids that deadlock and also keeps a reader from waiting behind a store write. It can see the field a moment before the store has been written, which is acceptable because the field is the value the app works with.

Some things I keep on purpose. The field is still assigned before ConfigStore is called, so a failing store call leaves the same state as today; I am not introducing a rollback. The key still comes from buildAccountKey("account") for the load, the save and the remove, so accounts that are already saved are still found. The signatures of getAccount and setAccount do not change either.

What callers can notice is limited to the empty case: getAccount returns null rather than "" before any account has been set, and observers of UserViewModel.account receive null rather than "" after setAccount(""). Those observers already receive null from a clear. It is still worth checking that no code elsewhere compares either value with "" directly, since such a comparison would already fail after a clear.

A test should start with an empty store and expect getAccount to be null, then call setAccount("") and expect null from the getter, no stored entry and null in the LiveData. It should also set "u1001" and check all three places. For the threads, a test can run setAccount("u1001") and clearAccount repeatedly from two threads, join them, let the main looper drain, and assert that the field, the store and the LiveData agree. It must not assert which call wins, because either outcome is correct.

@@ -4,7 +4,9 @@
  * check method reads a day count from Setting.getCommonality() and hands it to isWithinDays, which
  * compares the registration timestamp plus that span against the current time. The account is read
  * from ConfigStore once, when the object is first used, and setAccount afterwards updates the
- * field, the store and UserViewModel together.
+ * field, the store and UserViewModel as one step, so that overlapping calls cannot leave them with
+ * different accounts. "No account" is null in the field and in UserViewModel, and a missing entry
+ * in ConfigStore.
  */
 package com.velvera.app.me.common
 
@@ -15,9 +17,18 @@
 
 object Setting2 {
     /**
-     * Read once when the object is initialised; later changes go only through setAccount.
+     * Held while an account change is applied, so that the field, the store and UserViewModel take
+     * overlapping changes in the same order.
      */
-    private var account: String? = ConfigStore.getString(buildAccountKey("account"), "")
+    private val accountLock = Any()
+
+    /**
+     * Read once when the object is initialised; later changes go only through setAccount. Null
+     * means that there is no account; the field never holds an empty string. Volatile because
+     * getAccount reads it without holding accountLock.
+     */
+    @Volatile
+    private var account: String? = loadAccount()
 
     @JvmStatic
     fun checkNoShareDay(): Boolean {
@@ -97,6 +108,11 @@
         return isWithinDays(Setting.getCommonality()?.getCartoonDays())
     }
 
+    /**
+     * Returns null when there is no account, whether none was ever set or it has been cleared.
+     * Must not take accountLock: setAccount uses UserViewModel while holding it, and UserViewModel
+     * calls this method.
+     */
     fun getAccount(): String? {
         return account
     }
@@ -105,19 +121,26 @@
         setAccount(null)
     }
 
+    /**
+     * May be called from any thread. If a login and a logout overlap, the one applied last decides
+     * the field, the store and UserViewModel alike.
+     */
     fun setAccount(account: String?) {
-        // An empty string is handled like null: the field is cleared and the stored key is
-        // removed.
-        if (account == null || account.isEmpty()) {
-            this.account = null
-            ConfigStore.remove(buildAccountKey("account"))
-        } else {
-            this.account = account
-            ConfigStore.saveString(buildAccountKey("account"), account)
+        // An empty string is handled like null: the field is cleared, the stored key is removed
+        // and UserViewModel gets null.
+        val newAccount = normalizeAccount(account)
+        synchronized(accountLock) {
+            this.account = newAccount
+            if (newAccount == null) {
+                ConfigStore.remove(buildAccountKey("account"))
+            } else {
+                ConfigStore.saveString(buildAccountKey("account"), newAccount)
+            }
+            // LiveData.postValue hands the value to the main thread, so callers need not be on it
+            // and no observer runs under the lock. Posting here keeps the posts in store order.
+            UserViewModel.account
+                .postValue(newAccount)
         }
-        // LiveData.postValue hands the value to the main thread, so callers need not be on it.
-        UserViewModel.account
-            .postValue(account)
     }
 
     /**
@@ -128,5 +151,20 @@
         return "com.west.north.ui.me.common.User." + key
     }
 
+    /**
+     * Turns an empty account into null, so that "no account" has a single value. Anything else is
+     * returned as it is.
+     */
+    private fun normalizeAccount(account: String?): String? {
+        return if (account.isNullOrEmpty()) null else account
+    }
+
+    /**
+     * The empty default for a missing entry becomes null, the same value that a clear leaves.
+     */
+    private fun loadAccount(): String? {
+        return normalizeAccount(ConfigStore.getString(buildAccountKey("account"), ""))
+    }
+
 
 }
